The test harness can only look at the screen one pixel at a time. Every call to the pixel helper paints a fresh frame on the event thread, so checking a region, finding where something is drawn, or telling whether the screen changed means painting dozens of frames. A failed check leaves nothing to look at. Worse, if painting throws, the exception is lost on the event thread and the test waits 15 seconds before it fails with a bare "timed out waiting". Tests need whole frames they can inspect, compare, wait on and save, and painting errors must surface as they happen.

Today `pixel(x, y)` creates a 176 by 220 `Image` and asks `onEventThread` to have the screen's `paintFrame` draw into it. It then reads one pixel with `getRGB` and masks off the alpha. That is fine for a single assertion such as checking that 110, 30 shows 0x55788c in a story test. It is the only way the harness sees the screen, though. A test that wants to know whether the walker is drawn somewhere in a strip, whether a fade has finished, or whether two moments look different has to call `pixel` over and over. Each call paints a new frame, and the game keeps ticking between them, so the samples do not even come from the same picture.

The second problem sits in `onEventThread`. The work runs inside a lambda given to `callSerially`, and `done[0] = true` comes after `work.run()`. If `paintFrame` throws, `call` wraps the failure in a `RuntimeException`, the lambda leaves before setting `done`, and the exception goes to the emulator's event loop. The waiting thread sits in `waitFor` until the 15000 millisecond deadline passes and then throws `AssertionError("timed out waiting")`. The actual stack trace is never reported to the test. Any feature that paints more on the event thread makes this worse, so fixing it belongs to the same piece of work.

I want a single primitive that paints once and hands back the whole frame as plain data. `frame()` will create the image at the frame size, paint it through `onEventThread` exactly as `pixel` does now, and read all of it with one `getRGB` call. The scan length is the width and the area is 0, 0 to the full width and height. It masks every entry with 0xFFFFFF so the values compare the same way `pixel` results do. An `int[]` in row order is easy to index and compare, and it can be kept around after the game has moved on.

I considered keeping the `Image` itself and reading from it lazily. That would tie every later read to a MIDP object and to `getRGB`'s calling convention, and comparing two frames would still mean copying them out. I also considered returning a `BufferedImage`, but that would mix AWT into every check. A flat array keeps the checks in plain Java, and AWT appears only where a file is written.

The width and height are the literals 176 and 220 today. The new helpers all need them, so they become public constants `WIDTH` and `HEIGHT` next to the key codes, and `frame()` uses them. Tests can use them too when they pick regions, for example the bottom row at `HEIGHT - 1`.

`pixel(x, y)` becomes `pixel(frame(), x, y)`, and a new overload `pixel(int[] frame, int x, int y)` reads from a frame that is already held. For the existing call `pixel(110, 30)`, the old lines read one pixel at 110, 30 straight from the painted image. The new lines paint the same frame, copy its 38720 entries, and return index 30 * 176 + 110 = 5390. Both give the masked value of the same painted pixel, so the assertion for 0x55788c behaves as before. The one cost is copying the whole frame per call, which is negligible next to painting.

Indexing an array needs a bounds check that the image call did not. Without one, `pixel(frame, 176, 0)` would silently read index 176, which is the pixel at 0, 1 on the next row. A private `check(x, y)` therefore throws `IllegalArgumentException` with the coordinates when x or y is negative or not below the width or height. For the single-pixel path this is probably what the emulator's `getRGB` did for out-of-range reads anyway. Now the message names the point.

On top of the frame come the inspection helpers that the tests will actually use. `count(frame, colour, x, y, w, h)` counts the pixels of one colour in a rectangle. It returns 0 for an empty rectangle, where w or h is not positive, before checking bounds, because otherwise the far corner x + w - 1 would be checked for a rectangle that has no pixels. For a non-empty one, it checks both corners so that a rectangle hanging over the right edge fails loudly instead of wrapping into the next row. `find(frame, colour)` scans in row order and returns the x, y of the first match as `i % WIDTH` and `i / WIDTH`, or null when the colour is absent. `differences(a, b)` counts positions where two frames disagree. That is the cheap way to tell that a scroll or an animation happened, or that a paused screen really stayed put.

For failures there is `saveFrame(frame, file)`. It builds a `BufferedImage` of type `TYPE_INT_RGB`, copies the array in with `setRGB` using the same offset and scan length conventions, and writes a PNG with `ImageIO`. `ImageIO.write` returns false when no writer exists for the format rather than throwing, so that case becomes an `IOException`. Both classes are in the standard library and work without a display, which matters because the emulator runs headless. The imports for `BufferedImage`, `IOException` and `ImageIO` are added in order among the existing ones.

Waiting on the screen is the other common need: after a fade or a level change, the test wants to continue once a known colour appears at a known spot. `waitForPixel(x, y, colour)` polls `pixel` through the existing `waitFor`, so the deadline and the 20 millisecond pause stay as they are. It remembers the last colour it saw. When `waitFor` throws its bare `AssertionError`, it throws a new one naming the wanted colour, the point and the last colour seen, the colours in six-digit hex. Without that, a test waiting for 0x55788c that keeps seeing 0x000000 would only report that it timed out.

For `onEventThread` I catch any `Throwable` from `work.run()` on the event thread, store it, and still set `done[0]`. After `waitFor` returns, the caller rethrows it: an `Error` or a `RuntimeException` as it is, anything else wrapped in a `RuntimeException`. `idle()` passes an empty lambda, so nothing changes for key presses, and a successful paint behaves exactly as before. A failing paint now fails the test at once, with the game's own exception as the cause, instead of after 15 seconds. The emulator's event loop also no longer sees the exception, which I think is right for work the harness injects.

The class comment gets a sentence saying the harness also grabs whole frames to look at, compare and save, so that it describes what the file now does.

A test should pin down a few things. `pixel(110, 30)` on the story screen must still give 0x55788c. `pixel(frame, x, y)` must equal `find`'s result for that colour, or at least `count` must be positive over a one-pixel rectangle there. `differences(frame(), frame())` should be 0 on a screen that is not animating. `count` over the whole frame for any colour must not exceed `WIDTH * HEIGHT`. Reading at 176, 0 or -1, 0 must throw `IllegalArgumentException` rather than return a neighbour. A paint that throws should reach the test as an exception well before the timeout.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -11,10 +14,14 @@
 
 /**
  * Starts the packaged JAD in MicroEmulator the way its launcher does, and reaches the game's
- * classes, which live in the emulator's MIDlet class loader, by reflection.
+ * classes, which live in the emulator's MIDlet class loader, by reflection. It also grabs whole
+ * frames as the host would paint them, to look at, compare and save.
  */
 public class Emulator {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT2 = -7, STAR = 42, POUND = 35;
+
+	/** The size of the frames that the game paints, as the host's screen is. */
+	public static final int WIDTH = 176, HEIGHT = 220;
 
 	/** Deletes the saved game, so that the next start finds an empty record store. */
 	public static void wipeSave() {
@@ -59,13 +66,70 @@
 		Thread.sleep(250); // the tick goes on with the level's story clean-up and music
 	}
 
+	/** A whole frame that the game paints on the event thread, as the host would, row by row in 0xRRGGBB. */
+	public static int[] frame() throws Exception {
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		onEventThread(() -> call(screen(), "paintFrame", image.getGraphics()));
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
 	/** The colour at x, y of a frame that the game paints on the event thread, as the host would. */
 	public static int pixel(int x, int y) throws Exception {
-		Image frame = Image.createImage(176, 220);
-		onEventThread(() -> call(screen(), "paintFrame", frame.getGraphics()));
-		int[] rgb = new int[1];
-		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return pixel(frame(), x, y);
+	}
+
+	/** The colour at x, y of a frame already grabbed. */
+	public static int pixel(int[] frame, int x, int y) {
+		check(x, y);
+		return frame[y * WIDTH + x];
+	}
+
+	/** How many pixels of the rectangle at x, y of size w, h in a frame have the colour. */
+	public static int count(int[] frame, int colour, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return 0;
+		check(x, y);
+		check(x + w - 1, y + h - 1);
+		int n = 0;
+		for (int j = y; j < y + h; j++)
+			for (int i = x; i < x + w; i++)
+				if (frame[j * WIDTH + i] == colour)
+					n++;
+		return n;
+	}
+
+	/** The x, y of the first pixel of a frame, row by row, with the colour, or null if it has none. */
+	public static int[] find(int[] frame, int colour) {
+		for (int i = 0; i < frame.length; i++)
+			if (frame[i] == colour)
+				return new int[] {i % WIDTH, i / WIDTH};
+		return null;
+	}
+
+	/** How many pixels differ between two frames, which tells whether the screen moved. */
+	public static int differences(int[] a, int[] b) {
+		int n = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				n++;
+		return n;
+	}
+
+	/** Writes a frame as a PNG, to look at what a failing check saw. */
+	public static void saveFrame(int[] frame, File file) throws IOException {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, frame, 0, WIDTH);
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer");
+	}
+
+	private static void check(int x, int y) {
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+			throw new IllegalArgumentException("outside the frame: " + x + ", " + y);
 	}
 
 	/** Puts a combatant's centre at tile x, y of the level, in 15-pixel tiles. */
@@ -137,14 +201,28 @@
 		onEventThread(() -> {});
 	}
 
-	/** Runs work on the display's event thread after what is queued there, and waits for it. */
+	/**
+	 * Runs work on the display's event thread after what is queued there, and waits for it. What the
+	 * work throws is thrown here, at once, rather than lost on the event thread.
+	 */
 	public static void onEventThread(Runnable work) throws Exception {
 		final boolean[] done = {false};
+		final Throwable[] failure = {null};
 		MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(() -> {
-			work.run();
+			try {
+				work.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
 			done[0] = true;
 		});
 		waitFor(() -> done[0]);
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -153,6 +231,16 @@
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting");
 			Thread.sleep(20);
+		}
+	}
+
+	/** Waits until the frame the game paints has the colour at x, y, as after a fade or a scroll. */
+	public static void waitForPixel(int x, int y, int colour) throws Exception {
+		int[] last = {-1};
+		try {
+			waitFor(() -> (last[0] = pixel(x, y)) == colour);
+		} catch (AssertionError e) {
+			throw new AssertionError(String.format("timed out waiting for %06x at %d, %d, last %06x", colour, x, y, last[0]));
 		}
 	}
 
